The pause-screen privilege panel swallows every touch that misses its buttons. A tap that lands a few pixels outside the close icon is consumed without any effect, so the panel seems to ignore an attempt to dismiss it.

Make the close button easy to hit: it should respond to taps within at least 48dp in each direction around the icon, including when the icon sits near an edge of the panel. The icon's look and position must not change, the pay button must keep its own taps, and touches must still never reach the views underneath.

The panel installs a touch listener on itself that returns true for every event. That is deliberate: the panel lies over other views, and touches must not leak through to them. The side effect is that anything no child view takes ends there silently. A finger that comes down just beside the close icon produces no click and no feedback, and the user has to aim again.

The icon gets its own touches only inside its own bounds, whatever size the layout gives it. I don't know that size from this class, so I don't want to assume that it is too small; I want a floor. 48dp is the usual minimum touch target on Android. If the icon already measures that much or more in a direction, nothing grows in that direction.

The platform's tool for this is TouchDelegate, a rectangle in the parent whose touches are handed to a child. The catch lies in the existing listener. A view normally consults its delegate in onTouchEvent, but a touch listener that returns true prevents onTouchEvent from running at all. Simply calling setTouchDelegate would therefore compile, look right and do nothing. The listener has to offer the event to the delegate itself and then return true as before, whatever the delegate answers.

I considered dropping the listener and making the panel clickable, since a clickable view consumes touches and still consults its delegate. That would turn the panel into something accessibility services can present as a clickable element, which it isn't. Adding padding to the icon is also possible, but its picture is set as a background, and a background is drawn across the padding too, so the picture would stretch. Changing the layout could move neighbouring elements. Keeping the listener and feeding the delegate leaves the visuals alone.

The rectangle depends on measured positions, so it belongs after layout, in an onLayout override that calls super first. The icon may be nested inside a container rather than being a direct child, so its left and top can't be trusted as panel coordinates. offsetDescendantRectToMyCoords translates the rectangle through any intermediate parents, and the delegate then works in the same coordinates as the events the listener receives.

Close icons tend to sit in corners, and growth past the panel's edge is useless because no touch there arrives at the panel. So once it is centred on the icon, the area slides back inside. Take a density of 2, where 48dp is 96 pixels, a panel 800 pixels wide, and an icon spanning 740 to 788 horizontally and 12 to 60 vertically. Growing by 24 on each side gives 716 to 812 and -12 to 84. Sliding it inside gives 704 to 800 and 0 to 96, still a full 96 by 96 and still covering the icon. A tap at (720, 80) is swallowed today; with the new area it clicks the close button. A tap at (400, 300) lies outside the area, so it is swallowed in both cases, unless a child takes it.

The pay button is safe because of dispatch order. A view group offers a touch to the children under the finger before its own touch listener runs, so a tap on the pay button never reaches the delegate, even if the enlarged area happened to overlap it. Likewise a tap directly on the close icon goes straight to it. Taps through the delegate end up as ordinary clicks on the same view, so they pass through the same debounced click listener and reach the external OnClickListener with the same view. PlayerCenterView, which builds the panel and passes its listener through setListener, needs no change.

There is a subtle trap in rebuilding the delegate on every layout pass. TouchDelegate remembers on the down event whether the gesture belongs to it. Replacing it between down and up would lose that memory, and the icon would miss the click and could stay drawn as pressed. I keep the last area in a field and install a new delegate only when the rectangle really changes. The field must be a separate Rect, because TouchDelegate holds on to the one it is given.

If the close view isn't visible at layout time, I clear the delegate so that a hidden button can't be clicked through its surroundings. Making a view GONE triggers a layout, so that case is picked up. Making it INVISIBLE doesn't, so the delegate stays until the next layout; I accept that, since I know of nothing that hides this button while the panel is up.

A test should lay the panel out at a fixed size, send down and up just outside the icon but inside the area, and expect one click carrying the close view. It should also check that a tap well away from both buttons is consumed without a click, that a tap on the pay button reports the pay view, and that an icon placed near a corner still gets the full minimum area inside the panel. A second layout at the same size in the middle of a gesture should not lose the click.

@@ -2,13 +2,15 @@
  * A pause-screen panel showing a gradient title, four feature icons loaded from assets, a close
  * button and an embedded VideoSVipPrivilegeActionView that acts as the pay button. Both buttons
  * get ids from ViewId and forward debounced clicks to one externally set OnClickListener, which
- * tells them apart by the view passed in.
+ * tells them apart by the view passed in. The close button also reacts to touches close around it.
  */
 package com.alrivik.feature.video.player.manipulator.centermanipulator;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import ui.text.GradientUtils;
 
 public class VideoSVipPrivilegePatchView extends ConstraintLayout {
+    /** Smallest width and height, in dp, of the area in which a touch counts for the close button. */
+    private static final int MIN_CLOSE_TOUCH_SIZE_DP = 48;
+
     private VideoSVipPrivilegeActionView payView;
     private ImageView closeView;
     /**
@@ -29,6 +34,8 @@
      * clicks made before then are dropped.
      */
     private OnClickListener listener;
+    /** The area of the current touch delegate in panel coordinates, empty while there is none. */
+    private final Rect closeTouchArea = new Rect();
 
     public VideoSVipPrivilegePatchView(Context context) {
         this(context, null);
@@ -41,8 +48,15 @@
     public VideoSVipPrivilegePatchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.video_vip_privilege_patch_view_layout, this);
-        // Consumes every touch on the panel, so touches do not reach views underneath it.
-        setOnTouchListener((v, event) -> true);
+        // Consumes every touch on the panel, so touches do not reach views underneath it. Returning
+        // true also keeps onTouchEvent from running, so the delegate has to be offered the event here.
+        setOnTouchListener((v, event) -> {
+            TouchDelegate delegate = getTouchDelegate();
+            if (delegate != null) {
+                delegate.onTouchEvent(event);
+            }
+            return true;
+        });
         TextView titleView = findViewById(R.id.tv_video_vip_privilege_patch_title);
         GradientUtils.applyTextGradient(titleView, true);
 
@@ -86,6 +100,41 @@
 
 
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCloseTouchArea();
+    }
+
+    /**
+     * Centres the touch area on the close button, then moves it inwards where it would leave the
+     * panel, since touches out there never arrive.
+     */
+    private void updateCloseTouchArea() {
+        if (closeView.getVisibility() != VISIBLE) {
+            closeTouchArea.setEmpty();
+            setTouchDelegate(null);
+            return;
+        }
+        Rect area = new Rect(0, 0, closeView.getWidth(), closeView.getHeight());
+        offsetDescendantRectToMyCoords(closeView, area);
+        int minSize = Math.round(MIN_CLOSE_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        int growX = Math.max(0, minSize - area.width() + 1) / 2;
+        int growY = Math.max(0, minSize - area.height() + 1) / 2;
+        area.inset(-growX, -growY);
+        area.offset(shiftInside(area.left, area.right, getWidth()),
+                shiftInside(area.top, area.bottom, getHeight()));
+        // Replacing the delegate in the middle of a gesture would lose the click.
+        if (!area.equals(closeTouchArea)) {
+            closeTouchArea.set(area);
+            setTouchDelegate(new TouchDelegate(area, closeView));
+        }
+    }
+
+    private static int shiftInside(int start, int end, int limit) {
+        return start < 0 ? -start : Math.min(0, limit - end);
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
